While an in-house ad has not finished loading, the back button on its full-screen activity does nothing, and no time limit applies. If the ad never loads, the user is stuck on the screen and has to leave the app.

Let whoever opens the screen choose how long it must have been in front of the user before back works without a loaded ad. Time in the background should not count, and time already spent should survive the activity being recreated. Screens opened without such a wait must behave exactly as they do today.

The back handling in this activity is one condition: onBackPressed calls the superclass only when controller is not null and controller.loaded is true. In every other case the press is swallowed silently. That makes sense while an ad is on its way, since the screen should not be dismissed before there is anything on it. The trouble is that nothing else in the condition can ever become true, so an ad that never reports loaded keeps the user on the screen for as long as they are willing to press.

The opening side offers no way round this. Both launch and j take a context, the type, the session id, the ads or the ad unit, the view type and the title. Nothing there lets a caller say how patient the user should have to be. The right patience probably differs between an app wall the user opened on purpose and an ad that interrupts them, so a number chosen inside the activity would be wrong for someone.

I therefore want the wait to be an argument, with its absence meaning today's behaviour. The existing six-argument launch and j keep their signatures and pass BACK_WAIT_NONE, which is -1, to new seven-argument forms. AppWallAd opens its screen through j, so that call has to keep compiling and keep getting the same back handling until someone decides otherwise. The two forms differ in argument count, so a null title cannot make a call ambiguous.

A fixed timeout for everybody would be the smaller change, but it would quietly alter every ad screen, including ones whose owners rely on the lock. Setting controller.loaded from the activity once the time is up is also tempting, because the condition would then stay as it is. I reject it because that field is the controller's own statement about the ad, and other code probably reads it. Claiming that an ad loaded when it did not is a worse problem than a longer condition.

The wait travels as an intent extra like the other arguments, under the key backWaitMillis. It is written only when it is zero or more, and onCreate reads it with BACK_WAIT_NONE as the default, so an intent from the old forms carries no new key and still ends up with the lock. Any negative number a caller passes counts as no wait. Zero is a meaningful value of its own: back works from the start.

The next question is what the clock measures. Counting from onCreate would be easy, but a user who switches to another app for a minute would come back to a wait that had run out behind their back. The lock is about how long the user has been held in front of the ad, so I count only the time between onResume and onPause. onResume notes the current time in resumedAt, and onPause adds the finished stretch to frontMillis and sets resumedAt back to 0.

For the time source I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can jump when the user or the network changes it, and a jump backwards could stretch the wait without limit. The elapsed clock only moves forward, so a difference between two readings is never negative. Zero is safe as the marker for not being in front, because an activity does not resume at the very instant of boot.

A back press arrives while the activity is resumed, when the latest stretch is not yet in frontMillis. getFrontMillis covers that by adding the running stretch if there is one. onPause uses the same method before clearing resumedAt, so there is a single place where the sum is made. isBackWaitOver then asks two things: whether a wait was given at all, and whether the time in front has reached it. The comparison includes equality, so a wait of 8000 is over at exactly 8000 milliseconds.

Recreation is the case that is easy to miss. The extras come back with the intent, so the wait itself is safe, but frontMillis is an ordinary field and would restart at zero. A user who keeps triggering recreation could then be held far longer than the caller asked for. onSaveInstanceState stores the sum and onCreate restores it. I store the result of getFrontMillis instead of the bare field because the order of onSaveInstanceState relative to onPause is not guaranteed on every Android version, and this way the value is right in either order.

Take a screen opened with a wait of 8000 whose ad never loads. The user looks at it for 5000 milliseconds, leaves the app for a minute, returns and presses back after another 2000. The sum is 7000, so the press is ignored. A second press 1000 milliseconds later finds 8000, isBackWaitOver returns true and the superclass handles the press. Under the present condition both presses are ignored, and so is every later one, because controller.loaded stays false.

Now take the same unloaded ad opened through the six-argument j. backWaitMillis is -1, isBackWaitOver returns false whatever the elapsed time, and the press is swallowed just as it is now. If the ad does load, controller.loaded is true and the first half of the alternative already lets the press through, so a wait can never delay leaving a loaded ad. A screen with no controller still ignores back, because the null check stays in front of both alternatives.

Leaving early goes through the same superclass call as leaving a loaded ad, so the activity is destroyed in the ordinary way and onDestroy forwards to the controller's release, as the class comment says. The system can already destroy the activity before an ad has loaded, so release presumably copes with that state. What it tells the session in that case still has to be checked before a caller starts passing a wait. I do not want to report a failure from onBackPressed on top of it, since the session might then hear about its end twice.

Two comments need care. The one in onBackPressed says that presses are ignored until the controller reports loaded, which is no longer the whole truth, so it has to mention the wait. The class comment describes what the lifecycle methods do and should now also cover the time counting and what survives recreation, because the link between onResume, onPause and the back button is not obvious from any one of them.

Tests should pin the boundary first: with an unloaded controller and a wait of 8000, back is ignored at 7999 and leaves at 8000. Next come a pause in the middle that adds nothing, a recreation that keeps the sum, a wait of 0 that lets the first press through, and a loaded controller that lets it through whatever the wait. The most valuable one checks that the six-argument forms never unlock back on an unloaded ad however much time passes, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * lives in AdCache.entries under its session id. onStart tells the session's ad it was shown, and
  * reportError tells it of a failure and removes the id from entries and pending. onResume, onPause
  * and onDestroy forward to the controller's onShow, onHide and release.
+ * Back presses do nothing until the controller reports loaded, unless the screen was opened with a
+ * back wait. onResume and onPause also add up the time spent in front, onSaveInstanceState keeps
+ * that time across a recreation, and once it reaches the wait a back press leaves the screen even
+ * though the ad has not loaded.
  */
 package com.garterix.inhouse.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,13 +68,49 @@
     private static final int NO_SESSION = 0;
 
     /**
+     * Back wait of a screen that can only be left once its ad has loaded. launch and j use it when
+     * the caller gives no wait, and any other negative wait means the same.
+     */
+    public static final long BACK_WAIT_NONE = -1L;
+
+    /**
      * Stays null when onCreate can't build a controller, which makes the activity finish; every
-     * lifecycle method checks it for null first.
+     * lifecycle method checks it for null before using it.
      */
     private AdSlotHolder controller;
 
+    /**
+     * How long, in milliseconds, the screen must have been in front before a back press may leave
+     * an ad that has not loaded.
+     */
+    private long backWaitMillis = BACK_WAIT_NONE;
+
+    /**
+     * Time in front added up by the onPause calls so far. The stretch that is still running is not
+     * in it; getFrontMillis adds that.
+     */
+    private long frontMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while the activity is not in front.
+     */
+    private long resumedAt;
+
     public static void launch(Activity context, AdType type, int sessionId, List<AdData> adDataList, String viewType, String title) {
+        launch(context, type, sessionId, adDataList, viewType, title, BACK_WAIT_NONE);
+    }
+
+    /**
+     * Opens the ad screen like the shorter launch, but lets a back press leave an ad that has not
+     * loaded once the screen has been in front for backWaitMillis. 0 lets back work from the start,
+     * and a negative value keeps it locked until the ad has loaded.
+     */
+    public static void launch(Activity context, AdType type, int sessionId, List<AdData> adDataList, String viewType, String title, long backWaitMillis) {
         Bundle bundle = new Bundle();
+        // Without a wait the key stays unset, and onCreate falls back to BACK_WAIT_NONE.
+        if (backWaitMillis >= 0) {
+            bundle.putLong("backWaitMillis", backWaitMillis);
+        }
         // The list is copied because the bundle needs an ArrayList. adDataList must not be null,
         // or the copy throws before anything is started.
         bundle.putParcelableArrayList("adDataList", new ArrayList<>(adDataList));
@@ -101,6 +142,14 @@
      * passes its unit, not its list); with none, the session fails like any start failure.
      */
     public static void j(Activity context, AdType type, int sessionId, String adUnitId, String viewType, String title) {
+        j(context, type, sessionId, adUnitId, viewType, title, BACK_WAIT_NONE);
+    }
+
+    /**
+     * Opens the ad screen for the ad unit like the shorter j, with a back wait in milliseconds that
+     * has the same meaning as in launch.
+     */
+    public static void j(Activity context, AdType type, int sessionId, String adUnitId, String viewType, String title, long backWaitMillis) {
         List<AdData> ads = InHouseAdManager.getInstance().getAds(type, adUnitId);
         // Checking here avoids starting an activity that would only fail onCreate's empty-list
         // check.
@@ -108,7 +157,7 @@
             reportError(sessionId, "No ad data for unit " + adUnitId);
             return;
         }
-        launch(context, type, sessionId, ads, viewType, title);
+        launch(context, type, sessionId, ads, viewType, title, backWaitMillis);
     }
 
     // Notifies the session's ad of the failure, then drops the session from the cache
@@ -171,6 +220,13 @@
         // With no extras, no error is reported and the activity simply finishes below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            backWaitMillis = bundle.getLong("backWaitMillis", BACK_WAIT_NONE);
+            // The wait comes back with the intent, but the time already spent in front does not. It
+            // is restored here so that a recreated screen doesn't make the user wait all over again.
+            if (savedInstanceState != null) {
+                frontMillis = savedInstanceState.getLong("frontMillis");
+            }
+
             ArrayList<AdData> adDataList = bundle.getParcelableArrayList("adDataList");
             int sessionId = bundle.getInt("sessionId");
             final String viewType = bundle.getString("viewType");
@@ -295,6 +351,7 @@
     protected void onResume() {
         super.onResume();
 
+        resumedAt = SystemClock.elapsedRealtime();
         if (controller != null)
             controller.onShow();
     }
@@ -302,6 +359,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The finished stretch goes into the sum before resumedAt is cleared, so time spent in the
+        // background never counts towards the back wait.
+        frontMillis = getFrontMillis();
+        resumedAt = 0;
 
         if (controller != null)
             controller.onHide();
@@ -317,11 +379,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored until the controller reports loaded; with no controller they
-        // are ignored too.
-        if (controller != null && controller.loaded) {
+        // Back presses are ignored until the controller reports loaded or the back wait, if one was
+        // given, is over; with no controller they are ignored too.
+        if (controller != null && (controller.loaded || isBackWaitOver())) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onPause depending on the Android version. getFrontMillis
+        // gives the full time in both cases, while the field alone could miss the last stretch.
+        outState.putLong("frontMillis", getFrontMillis());
+    }
+
+    // True once the screen has been in front for the whole back wait; never true without a wait
+    private boolean isBackWaitOver() {
+        return backWaitMillis >= 0 && getFrontMillis() >= backWaitMillis;
+    }
+
+    // Total time in front, including the stretch that is still running
+    private long getFrontMillis() {
+        if (resumedAt == 0) {
+            return frontMillis;
+        }
+        return frontMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     // endregion
